A screen that embeds ProfilePostFragment can choose the location and the user, but not the post to start from. A user who arrives because of one particular post sees the list from its top and has to search for it. Let newInstance optionally take the id of a post. When that post is in the cached or first loaded posts, the list should open with it at the top. If it is not there, the list opens as it does today. The list must never jump after the user has started scrolling or reselected the tab. Existing calls keep working.

Today newInstance accepts a ProfileLocationInfo and an optional havanaId, and it stores exactly those two values in the arguments bundle. The initData method reads them back into locationInfo and homepageHavanaId. No argument says which post the caller cares about, so a host that knows the post id has no way to pass it on. The only explicit positioning in these lines is in onTabReselected, which goes to position 0.

The natural entry point is newInstance, because its arguments are what survives when the platform recreates the fragment. I add a third parameter, focusPostId, with a null default, and store it under the companion's KEY_POST_ID. ProfilePostFragmentAdapter calls newInstance(location, havanaId), and that call compiles unchanged and leaves the new value null. A public setter would be the other option, but the host would then have to call it before the first data arrives, and the value would be lost on recreation.

The harder question is when to scroll. The profilePostInfo observer receives both the cached page, marked by the message "cacheData", and the network page. If I scroll only on the first response, a cached page without the post uses up the request, and the network page that does contain it is ignored. If I scroll only on the network page, the user watches the cached list from the top and then sees it move. So I try on every response while an id is pending, and I drop the id after the first response that is not "cacheData".

I put the call in the observer, directly after updateView, and not inside the list update itself. At that point the response has been handled whatever updateView did with it, so a response without posts also ends the request. Otherwise the id could stay pending and pull the list to that post on some much later refresh. A response whose data is null never reaches the call, because the let block is skipped, so a retry that succeeds can still find the post.

To place the post I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. Plain scrollToPosition, as onTabReselected uses it, only guarantees that the row becomes visible, so a row further down would end up at the lower edge. The index comes from getPostInfoById and itemIndexOfFirst on profilePostAdapter. It is valid for rvProfile as long as no other adapter puts rows in front of the posts, which is probably the case but worth checking. I also rely on the adapter exposing the new items as soon as updateView returns, which has to be checked as well.

Take newInstance(location, "7", "42") and a network page of ten posts in which the post with id "42" is at index 6. No present call carries "42", so the list opens with index 0 at the top. With the new lines, initData sets focusPostId to "42", the lookup gives 6, and the row at position 6 is laid out at the top edge. If a cached page arrives first with "42" at index 4, the list goes to 4, then to 6 when the network page arrives, and after that the id is gone. If neither page contains "42", the index is -1, nothing scrolls, and the id is still dropped.

The user's own input has to win over a pending id. Between the cached page and the network page there can be a noticeable gap in which the user already reads and scrolls. The scroll listener currently acts only on SCROLL_STATE_IDLE, so I add a check for SCROLL_STATE_DRAGGING that drops the id. Dragging is the right signal because it comes from a finger, whereas SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll. The comment above that callback says dragging is ignored, so it has to change too. Reselecting the tab is an equally clear wish to be at the top, so onTabReselected drops the id before it scrolls.

Dropping the id means more than clearing the field. The arguments bundle still holds it, and initData would read it again if the fragment were set up a second time, which would repeat the jump on a list the user has already left. For that reason clearFocusPost also removes KEY_POST_ID from the arguments. If the fragment is recreated before the id is used up, the argument is still there, and the request stays alive.

I do not load further pages in search of the post. PAGE_SIZE is 10, so an old post could cost many requests, and the user would wait with no sign of what is happening. Opening at the top is an honest fallback, and the KDoc of newInstance says so.

A test should pin down that two-argument calls never scroll, that a match in a cached page is located again after the network page, and that the id is dropped after a network page without a match. It should also cover a drag and a tab reselection between the two responses, after which the network page must not move the list.

@@ -139,7 +139,15 @@
         val info = arguments?.getSerializable(KEY_LOCATION)
         locationInfo = info as? ProfilePostInfo.ProfileLocationInfo
         homepageHavanaId = arguments?.getString("uid")
-    }
+        focusPostId = arguments?.getString(KEY_POST_ID)
+    }
+
+    /**
+     * Id of the post the list should open at, or null when there is none or the request is over.
+     * It survives a cached page, and clearFocusPost drops it after the first network page, on a
+     * drag or on tab reselection.
+     */
+    private var focusPostId: String? = null
 
     private val videoAutoPlayManager: VideoAutoPlayManager by lazy { VideoAutoPlayManager() }
 
@@ -204,10 +212,13 @@
 
         // 添加滚动监听器
         rvProfile.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Dragging and settling are ignored. Playback is re-evaluated only once the list comes
-            // to rest.
+            // A drag means the user has taken over, so a pending focus post is dropped. Playback is
+            // re-evaluated only once the list comes to rest.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearFocusPost()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止时，检查并播放可见的视频
                     checkAndPlayVisibleVideo()
@@ -488,11 +499,13 @@
      */
     private fun registerDataChange() {
         // Responses whose data is null are dropped. The message is passed on because a value of
-        // "cacheData" keeps updateAdapterData from advancing the page.
+        // "cacheData" keeps updateAdapterData from advancing the page and keeps the focus post
+        // pending for the network page.
         profilePostViewModel.profilePostInfo.observe(this) {
             launch(Dispatchers.Main) {
                 it?.data?.let { info ->
                     updateView(info, it.message)
+                    locateFocusPost(it.message)
                 }
             }
         }
@@ -814,7 +827,35 @@
     }
 
     fun onTabReselected() {
+        clearFocusPost()
         rvProfile.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the focus post at the top edge of the list when it is among the loaded items. A cached
+     * page leaves the request pending, because the network page may contain the post at another
+     * index. Any other response ends the request, whether or not the post was found.
+     */
+    private fun locateFocusPost(message: String?) {
+        val postId = focusPostId ?: return
+        val index = profilePostAdapter.run {
+            getPostInfoById(postId)?.let { itemIndexOfFirst(it) } ?: -1
+        }
+        if (index != -1) {
+            (rvProfile.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
+        }
+        if (message != "cacheData") {
+            clearFocusPost()
+        }
+    }
+
+    /**
+     * Also removes the argument, so a later initData does not bring the finished request back.
+     */
+    private fun clearFocusPost() {
+        focusPostId = null
+        arguments?.remove(KEY_POST_ID)
     }
 
     /**
@@ -855,17 +896,20 @@
         const val PAGE_SIZE = 10
 
         /**
-         * Stores locationInfo under KEY_LOCATION and the id under "uid", the two keys initData
-         * reads back.
+         * Stores locationInfo under KEY_LOCATION, the user id under "uid" and the focus post id
+         * under KEY_POST_ID, the three keys initData reads back. With a focusPostId the list opens
+         * at that post if the cached or first loaded page contains it, and at the top otherwise.
          */
         fun newInstance(
             locationInfo: ProfilePostInfo.ProfileLocationInfo,
-            havanaId: String? = null
+            havanaId: String? = null,
+            focusPostId: String? = null
         ): ProfilePostFragment {
             val fragment = ProfilePostFragment()
             val bundle = Bundle()
             bundle.putSerializable(KEY_LOCATION, locationInfo)
             bundle.putString("uid", havanaId)
+            bundle.putString(KEY_POST_ID, focusPostId)
             fragment.arguments = bundle
             return fragment
         }
